In the vapor mode list, picking a mode turns only the row views on screen at that moment green. Nothing re-applies the choice once the list scrolls, so with the fixed modes plus up to six DIY entries the chosen row can lose its highlight, and a reused row view can keep a green mark for a mode that was not chosen. While the list is on screen, the mode the user picked should stay highlighted on its own row, and only there, however the list is scrolled. Both the saved mode and the dialog that opens must stay as they are.

Today the item click handler stores the tapped row's Integer tag under device_model_type. It then calls clearImageState, which walks list.getChildCount() children and paints each one grey with a black title. Last, it paints the tapped view arg1 with the green_right image and the text_green colour. The highlight is applied to view objects, not to modes. The activity keeps no record of which mode was picked, only the value it has just written to storage.

The comment on clearImageState already says the weakness: getChildCount covers only the row views laid out right now. A ListView recycles its row views as rows scroll past. Once the green view leaves the screen it can be rebound to a different entry, while the row that really holds the chosen mode gets a different view when it scrolls back. Whether that rebound view keeps the green image depends on how SettingModeAdapter binds its rows. That still has to be checked, but nothing here corrects it. The list can hold up to ten rows, four fixed plus three temperature DIY plus three power DIY, so it can easily be taller than a phone screen.

The root cause is that the selection lives only in the pixels of whichever view was clicked. The fix is to keep the chosen mode as state in the activity and paint from that state. It must be painted again whenever the set of visible row views changes, not only at the moment of the click.

I keep one int field, selectedMode, starting at -1 to mean the user has picked nothing yet on this screen. The tags the switch compares against are Constants.MODEL_TYPE_* values. I assume none of them is -1, since they name real modes, but that is worth a glance at Constants. In the click handler I read the tag into the local mode before anything else. That lets the same value feed selectedMode, the painting and the existing switch, and the duplicate getTag cast further down goes away.

The write to storage I leave exactly as it is, still passing (Integer) arg1.getTag(). The key-value helper's put may have overloads for int and for objects. Passing the unboxed local could pick a different one, and the stored format is something other screens probably read, so I do not risk changing it.

For the painting I add a method, applySelectionState, shaped like clearImageState. It walks the visible children and looks up the same two child views by setting_mode_title_image and setting_mode_title_tx. If the child's tag is an Integer equal to selectedMode, it sets green_right and text_green; otherwise it sets hui_right and black. The instanceof check matters here. The click path trusts the tag to be an Integer only because it is the view that was clicked, while this walk touches every child and has no reason to crash on an odd one. A child with no Integer tag just gets the grey state.

The click handler then calls applySelectionState in place of clearImageState followed by the manual highlight of arg1. Since arg1 is one of the list's children and its tag is mode, the result on screen at click time is the same as before. Every other visible row goes grey and the tapped row goes green. I fix the comment above that call so it describes the new reason instead of "reset first". clearImageState itself stays. It is public, other code may call it, and its own comment is still true.

To repaint when the list scrolls, I give the list an AbsListView.OnScrollListener and register it in initView next to setOnItemClickListener. onScrollStateChanged does nothing. onScroll calls applySelectionState, but only when selectedMode is not -1. That guard is deliberate. Until the user taps something, whatever the adapter draws for its rows is left alone, so opening the screen looks exactly as it does now. I did consider having the listener clear everything when nothing is selected, but that would wipe any state the adapter paints on its own, which this screen did not ask for.

I also thought about putting the repaint in the adapter's getView, which is where recycled rows are really bound. That would be the more thorough home for it. But the task concerns this screen's notion of a user choice, and the adapter is built only from arrayList and the activity. Moving the selection into it would mean changing its constructor or adding members there, beyond this file. A scroll listener reaches every moment when new row views come on screen and needs nothing outside the activity.

onScroll is called often while the list moves. The work per call is a loop over at most the handful of visible rows, with two findViewById calls and two setters each, which is cheap. ListView probably also calls onScroll after layout passes, such as the one the 800 ms notifyDataSetChanged in the handler sets off. That would mean a refresh after a selection also keeps the right row green, but I treat it as a likely bonus rather than something I rely on.

Here is an example. With TempDIYNumber 2 and PowerDIYNumber 3 the list has 4+2+3 = 9 rows. Suppose only the first six fit on screen and the user taps the fifth row, whose tag is MODEL_TYPE_DIY1. Now device_model_type becomes MODEL_TYPE_DIY1, that view turns green and showSetMode opens for MODEL_TYPE_DIY1. If the user then scrolls to the bottom, that green view may be reused for a lower power DIY row, while the DIY1 row, scrolled back, has no highlight. With the new lines the first part is identical. While scrolling, onScroll runs with selectedMode equal to MODEL_TYPE_DIY1, so any visible view tagged with a power DIY mode is painted grey, and when the DIY1 row comes back it is painted green.

A second case: the user opens the screen and scrolls without tapping. selectedMode is -1, the listener returns without touching any view, and the screen behaves exactly as today.

What does not change: the key and value written to storage, the order in which the write happens before any dialog opens, the switch that chooses between showSetMode and showSetDiyMode, the rows built in initView, the delayed message, and the MainActivity entry that opens this class. A tag that matches no case is still stored and still highlighted, now through applySelectionState, and still opens no dialog.

A test should tap a row, scroll it off screen and back, and check that its image and text colour are green. It should also check that every other visible row has hui_right and black after scrolling. Another case should open the screen, scroll without tapping, and confirm no row's state was altered by the listener. The item click path should still store the same Integer value as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
 
 	private SettingModeAdapter settingModeAdapter;
 
+	/**
+	 * Mode the user picked on this screen, or -1 while nothing has been picked yet. Scrolling
+	 * re-applies the highlight from this value, because ListView reuses row views.
+	 */
+	private int selectedMode = -1;
+
 	private android.view.View.OnClickListener myOnClickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -57,20 +64,16 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
+			int mode = (Integer) arg1.getTag();
+
 			// The clicked row's mode is saved as the device mode before any dialog opens.
 			App.getmKV(SettingBasicMode.this)
 					.put("device_model_type", (Integer) arg1.getTag()).commit();
 
-			// Reset first, or the previously selected row would stay green alongside the new one.
-			clearImageState();
-			ImageView image = (ImageView) arg1
-					.findViewById(R.id.setting_mode_title_image);
-			TextView text = (TextView) arg1
-					.findViewById(R.id.setting_mode_title_tx);
-			image.setImageResource(R.drawable.green_right);
-			text.setTextColor(getResources().getColor(R.color.text_green));
-
-			int mode = (Integer) arg1.getTag();
+			// Remember the choice and repaint every visible row from it, so the previously
+			// selected row does not stay green alongside the new one.
+			selectedMode = mode;
+			applySelectionState();
 
 			// A tag that matches no case is still stored and highlighted, but no dialog opens.
 			switch (mode) {
@@ -121,6 +124,26 @@
 
 			default:
 				break;
+			}
+
+		}
+	};
+
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		// Row views are reused while scrolling, so the highlight is painted again from
+		// selectedMode; before any pick the adapter's own drawing is left alone.
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+			if (selectedMode != -1) {
+				applySelectionState();
 			}
 
 		}
@@ -186,6 +209,7 @@
 		settingModeAdapter = new SettingModeAdapter(arrayList, this);
 		list.setAdapter(settingModeAdapter);
 		list.setOnItemClickListener(myOnItemClickListener);
+		list.setOnScrollListener(myOnScrollListener);
 
 		// Message 1 makes the handler call notifyDataSetChanged after 800 ms.
 		handler.sendEmptyMessageDelayed(1, 800);
@@ -243,4 +267,35 @@
 
 	}
 
+	/**
+	 * Highlights the visible row whose Integer tag equals selectedMode and resets every other
+	 * visible row, so reused row views never carry a stale highlight.
+	 */
+	public void applySelectionState() {
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+
+			View view = list.getChildAt(i);
+
+			if (view != null) {
+				ImageView myImage = (ImageView) view
+						.findViewById(R.id.setting_mode_title_image);
+				TextView mytext = (TextView) view
+						.findViewById(R.id.setting_mode_title_tx);
+				Object tag = view.getTag();
+
+				if (tag instanceof Integer && (Integer) tag == selectedMode) {
+					myImage.setImageResource(R.drawable.green_right);
+					mytext.setTextColor(getResources().getColor(R.color.text_green));
+				} else {
+					mytext.setTextColor(getResources().getColor(R.color.black));
+					myImage.setImageResource(R.drawable.hui_right);
+				}
+
+			}
+
+		}
+
+	}
+
 }
